The file document builder can only attach a file to a manifestation by creating a brand-new file entry. When several manifestations of one deliverable unit hold the same content, for example an original and a second manifestation that reuses some of its files, every link produces a separate file in the XIP document. Each copy is mapped again and probably gets its own ref. The builder should let a caller add one file and link it to several manifestations in a single call, with all of them referring to one file entry. Existing single-manifestation calls must behave exactly as they do today.

Today addFileToManifestation does two jobs in one body. It creates a TypeFile from the context through fileBuilder, maps it with the registered file locators, and hands it to the XIPBuilder with builder.addFile. It then builds a TypeManifestationFile by hand, copies the file's ref and working path into it with status NEW, and attaches it through the manifestation reference's addManifestationFile. The two jobs are welded together, so the only way to get a manifestation file is to pay for a new file.

That welding is the cause of the gap. Suppose a deliverable unit has manifestations M1 and M2 that both contain the same document, described by one FileBuilderContext. Under the present lines the caller has to call addFileToManifestation twice. That means fileBuilder.create and fileBuilder.map run twice and builder.addFile receives two TypeFile instances. M1's manifestation file points at the first file's ref and M2's at the second. If the file mapper assigns refs itself, as the accession mapper does with a random UUID, the two refs probably differ, and the document then claims two separate files for content that exists once. There is no way to reach the first TypeFile from the returned ManifestationFileReference in order to reuse it.

I want a call that takes a list of manifestation references and one context. It creates and maps the file once, adds it to the XIPBuilder once, and links it to every manifestation in the list. For the example, it produces one builder.addFile call and two TypeManifestationFile instances, both carrying the same getFileRef() and getWorkingPath(). It returns a list of two references in the order M1, M2.

The straightforward way to get there is to split the existing body into two private helpers. createFile does create, map and builder.addFile and returns the mapped TypeFile. linkFileToManifestation takes a manifestation reference and an already added TypeFile, builds the manifestation file and appends it. addFileToManifestation then becomes createFile followed by one linkFileToManifestation. The new method calls createFile once and linkFileToManifestation once per manifestation. Both public paths go through the same linking code, so the status, path and ref rules cannot drift apart. The explanatory comment about why no locator applies to the manifestation file, and why the file must be mapped first, moves onto the linking helper, where it stays true.

I considered deduplicating behind the caller's back instead. addFileToManifestation would remember files by working path or by context and silently reuse an earlier TypeFile. That changes what existing callers get: two calls that today yield two file entries would start yielding one. It also guesses at identity from FileBuilderContext or from mapped paths, and I don't know enough about either to trust it. An explicit call makes sharing a decision of the caller, who knows which manifestations really share content. It leaves every current result alone. I also considered exposing the TypeFile, or a new file reference type, so that a caller could link it later. That would add a new reference interface to a hierarchy this class only implements, and it would let a file be added to the builder with nothing pointing at it. Taking all target manifestations up front avoids both problems.

The new method is not part of the XIPFileDocumentBuilder interface, so it is a plain public method without @Override. Callers that want it use the implementation type, as they already do when constructing XIPFileDocumentBuilderImpl directly. The subclass SIPFileDocumentBuilderImpl inherits it. The helpers are private, so they cannot collide with anything the subclass declares.

Each manifestation receives its own TypeManifestationFile rather than one shared instance. Manifestation files are children of their manifestation in the document and carry per-link fields such as status. Putting one object under two parents would probably confuse serialization and would make a later change to one link affect the other. Only the file entry is shared, and that is the point of the feature.

Validation has to happen before the file is created. Otherwise a rejected call would already have pushed an orphan TypeFile into the XIPBuilder with no manifestation file referring to it. So an empty list throws IllegalArgumentException. So does a null element, and so does the same reference object appearing twice, all before createFile runs. Linking the same manifestation twice to one file would produce two identical manifestation files under it, which is never meaningful. I detect repeats by identity through a set built from an IdentityHashMap, since the reference implementations probably do not define equals and identity is what "the same reference" means here. Two distinct reference objects wrapping the same TypeManifestation would slip past this check. I accept that, because references are normally kept and reused rather than re-wrapped.

One consequence deserves a line in the method's documentation rather than code. Because mapping runs once, a file mapper sees the context once and its result applies to every linked manifestation. A mapper cannot give the file a different working path per manifestation. That is inherent in sharing a single file entry, and callers who need different paths should keep using addFileToManifestation per manifestation.

The returned list is wrapped with Collections.unmodifiableList. Callers then cannot add to it and believe they have linked another manifestation. It follows the input order, so index i belongs to manifestations.get(i). The parameter is typed List<? extends ManifestationReference>, so a list of a narrower reference type is accepted too.

Nothing else in the class needs to change. Ordering relative to the XIPBuilder stays the same in both paths: the file reaches builder.addFile before any manifestation file is built from it, just as today. The file header comment describes the shared add path, so I add a sentence there saying that a shared file is created and mapped once and linked to several manifestations, each with its own manifestation file. The class Javadoc gains a short note that the implementation offers this beyond the interface. Four java.util imports are needed: ArrayList, Collections, IdentityHashMap and Set. List is a fifth, so five in all.

For the existing call, a test should pin down that addFileToManifestation still adds exactly one file per call and returns a reference whose manifestation file carries that file's ref, working path and NEW status. For the new call, a test should check four things. Linking to M1 and M2 adds exactly one file to a MemoryXIPBuilder. Both manifestations gain one manifestation file with the same file ref. The two manifestation files are distinct objects. The returned list has size two in input order and rejects modification. Further tests should cover an empty list, a null element and a repeated reference, each throwing IllegalArgumentException and leaving the builder without any new file. A file locator registered before the call should be invoked once, not once per manifestation.

@@ -5,7 +5,9 @@
  * copies in the parent's ref, the entity builder maps it with its registered locators, and the
  * result is handed to the XIPBuilder and wrapped in a reference. Parents must be created before
  * children, because a child only receives the ref its parent already holds. Locators must be
- * registered before the entities they should affect are created.
+ * registered before the entities they should affect are created. A file can also be shared: it is
+ * then created and mapped once and linked to several manifestations, each of which receives its
+ * own manifestation file pointing at the same file ref.
  */
 package com.valmera.sdb.core.xip.builder;
 
@@ -24,10 +26,18 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of a {@link XIPFileDocumentBuilder} that builds XIP entities
  * from file based contexts.
+ * <p>
+ * Besides the methods of the interface, it can add one file to several manifestations at once, so
+ * that manifestations with identical content share a single file entry.
  */
 public class XIPFileDocumentBuilderImpl implements XIPFileDocumentBuilder {
 
@@ -120,24 +130,51 @@
       XIPDocumentBuilder.ManifestationReference manifestation, FileBuilderContext context) {
 
         // Add file details
-        TypeFile typeFile = fileBuilder.create(context);
-        typeFile = fileBuilder.map(typeFile, context);
-
-        builder.addFile(typeFile);
-
-        // The manifestation file is built directly rather than through an entity builder, so no
-        // locator applies to it. It takes the file's ref and working path, which is why the file
-        // must be created and mapped first. It is attached through the manifestation reference
-        // instead of being passed to the XIPBuilder.
-        TypeManifestationFile manifestationFile = new TypeManifestationFile();
-        manifestationFile.setFileRef(typeFile.getFileRef());
-        manifestationFile.setStatus(TypeStatus.NEW);
-        manifestationFile.setPath(typeFile.getWorkingPath());
-
-        // Append manifestation file to the manifestation
-        manifestation.addManifestationFile(manifestationFile);
-
-        return new ManifestationFileReferenceImpl(manifestationFile);
+        TypeFile typeFile = createFile(context);
+
+        return linkFileToManifestation(manifestation, typeFile);
+    }
+
+    /**
+     * Adds a single file and links it to every provided manifestation, so that manifestations
+     * sharing the same content refer to one file entry instead of each receiving its own copy.
+     * The file is mapped once, so its mapped values apply to every linked manifestation.
+     *
+     * @param manifestations the manifestations to link the file to, in the order the returned
+     *                       references follow; must not be empty, contain null or contain the
+     *                       same reference twice
+     * @param context        the context the file is created and mapped from
+     * @return one manifestation file reference per manifestation, in the order given
+     * @throws IllegalArgumentException if no manifestation is given, one is null or one is given twice
+     */
+    public List<XIPDocumentBuilder.ManifestationFileReference> addFileToManifestations(
+      List<? extends XIPDocumentBuilder.ManifestationReference> manifestations, FileBuilderContext context) {
+
+        // All checks run before the file is created, so a rejected call leaves nothing behind in
+        // the builder: an orphan file without any manifestation file pointing at it is never added.
+        if (manifestations.isEmpty()) {
+            throw new IllegalArgumentException("At least one manifestation is required to link a file to");
+        }
+        Set<XIPDocumentBuilder.ManifestationReference> seen =
+          Collections.newSetFromMap(new IdentityHashMap<XIPDocumentBuilder.ManifestationReference, Boolean>());
+        for (XIPDocumentBuilder.ManifestationReference manifestation : manifestations) {
+            if (manifestation == null) {
+                throw new IllegalArgumentException("Manifestation references must not be null");
+            }
+            if (!seen.add(manifestation)) {
+                throw new IllegalArgumentException("The same manifestation is given more than once");
+            }
+        }
+
+        // The file is created, mapped and handed to the builder exactly once. Every manifestation
+        // then receives its own manifestation file carrying the same file ref and working path.
+        TypeFile typeFile = createFile(context);
+
+        List<XIPDocumentBuilder.ManifestationFileReference> references = new ArrayList<>(manifestations.size());
+        for (XIPDocumentBuilder.ManifestationReference manifestation : manifestations) {
+            references.add(linkFileToManifestation(manifestation, typeFile));
+        }
+        return Collections.unmodifiableList(references);
     }
 
     @Override
@@ -289,4 +326,36 @@
 
         manifestationBuilder.addLocator(locator);
     }
+
+    /**
+     * Creates a file from the context, maps it with the registered file locators and hands it to
+     * the XIPBuilder.
+     */
+    private TypeFile createFile(FileBuilderContext context) {
+        TypeFile typeFile = fileBuilder.create(context);
+        typeFile = fileBuilder.map(typeFile, context);
+
+        builder.addFile(typeFile);
+        return typeFile;
+    }
+
+    /**
+     * Links an already added file to a manifestation. The manifestation file is built directly
+     * rather than through an entity builder, so no locator applies to it. It takes the file's ref
+     * and working path, which is why the file must be created and mapped first. It is attached
+     * through the manifestation reference instead of being passed to the XIPBuilder.
+     */
+    private XIPDocumentBuilder.ManifestationFileReference linkFileToManifestation(
+      XIPDocumentBuilder.ManifestationReference manifestation, TypeFile typeFile) {
+
+        TypeManifestationFile manifestationFile = new TypeManifestationFile();
+        manifestationFile.setFileRef(typeFile.getFileRef());
+        manifestationFile.setStatus(TypeStatus.NEW);
+        manifestationFile.setPath(typeFile.getWorkingPath());
+
+        // Append manifestation file to the manifestation
+        manifestation.addManifestationFile(manifestationFile);
+
+        return new ManifestationFileReferenceImpl(manifestationFile);
+    }
 }
